The toolbar helpers in BaseFragment only work while a view exists, and they only work in one direction. Setting a title, a title image or the disabled back button before the view is created, or after it is destroyed, throws. Anything set outside initViews is lost when the view is rebuilt. A text title set after an image title stays hidden, and a disabled back button cannot be brought back.

Make these settings belong to the fragment: accepted at any time, applied to each new view before initViews runs, and reversible in both directions. Fragments that set their title in initViews must look as they do today.

The toolbar helpers write straight into the views and remember nothing. setTitle, setTitleImage and setBackDisabled each start with requireView, make the toolbar visible, and then change a text, an image or the navigation icon. The fragment itself never knows which title it has or whether back is disabled, and every weakness I want to fix follows from that.

The first weakness is timing. requireView throws an IllegalStateException when the fragment has no view, so a title cannot be chosen while the fragment is being set up. It also cannot be chosen from a callback that arrives after onDestroyView. The header comment states this as a rule for callers, but a title is a property of the screen, and the caller should not have to track the view lifecycle to set one.

The second weakness is that a fragment can outlive its view. When the view is rebuilt, onViewCreated runs initActionBar and initViews on freshly inflated views. Whatever initViews sets comes back, but an image title or a disabled back button set from anywhere else is gone, because only the old views held it.

The third weakness is that two of the helpers cannot be undone. setTitleImage sets toolbarTitle to GONE and shows iv_title, and the comment there admits that a later setTitle does not reverse this. The new text goes into a hidden TextView while the image stays on screen. setBackDisabled overwrites the navigation icon with a transparent ColorDrawable and clears the listener, and it keeps no reference to the icon it replaced, so nothing can restore it.

Replacing requireView with a null-safe view access would stop the exception, but it would silently drop the title, which is arguably worse. Asking subclasses to repeat their calls in initViews would leave the bookkeeping with every one of them. So I keep the state in the fragment: the title content, whether back is enabled, and whether a helper has asked for the toolbar to be visible. The helpers update that state and then apply it to the current view if there is one.

For the title I use a small private sealed class with a text case, a string resource case and an image case. One field then holds exactly one kind of title, and a text and an image can never both be recorded as current. The string resource stays an id until it is applied, because resolving it needs resources, and those are not available before the fragment is attached. Applying it through setText(resId), as today, also means that a rebuilt view resolves it afresh.

The order in onViewCreated matters. initActionBar runs first, then the remembered visibility and title go on, and only then initViews runs. A subclass that sets its title in initViews therefore still has the last word. I know that CreateDiscloseFragment and SearchDiscloseFragment do exactly that, with strings from resources, and they keep getting the same toolbar. The reverse order would let an old remembered title overwrite a fresh one.

Undoing the image needs care with visibility. It would be simple to have every text title show toolbarTitle and hide iv_title, but setTitle touches neither visibility today, and a layout may deliberately use iv_title beside the text or keep toolbarTitle hidden. So I switch the two views only when the recorded title is an image and the incoming one is not. This also covers a rebuilt view: if an image was remembered and initViews then calls setTitle, the image goes on first and is properly replaced. Without that switch, remembering the image would introduce a bug that the present code does not have.

For back navigation I read the toolbar's icon in initActionBar, before anything can replace it, and keep it as the icon to restore. A single function then applies either the stored icon with a listener that finishes the activity, or the transparent icon with a null listener. A new protected setBackEnabled is the counterpart to setBackDisabled. I considered capturing the icon at the moment of disabling, but a second setBackDisabled would then capture the transparent placeholder, and a toolbar without an icon would need a special case. The cost is that a subclass which installs its own icon or listener has to set it again after re-enabling, so the KDoc says what is restored. setTitle deliberately does not reapply navigation, so a custom listener survives title changes as it does now.

The stored icon is the one piece of state that belongs to a view and not to the fragment. A drawable can reference the view displaying it through its callback, so keeping it after onDestroyView could hold the old toolbar in memory. I clear it there, and the next initActionBar reads the icon of the new toolbar. The other fields hold only ids, flags or the caller's text, so they can safely remain.

Take a fragment that calls setTitleImage with some drawable and later setTitle("Results"). Under the present lines, toolbarTitle holds "Results" but is GONE, and iv_title is still VISIBLE, so the user sees only the image. Under the new lines, the recorded title is an image when the text arrives, so toolbarTitle becomes VISIBLE, iv_title becomes GONE, and the user sees "Results".

Now take setTitle("Draft") called before the view exists. Today requireView throws and the call achieves nothing. With the change, the text is recorded and the absent view is skipped. When onViewCreated runs, the toolbar becomes visible and toolbarTitle reads "Draft" before initViews starts. If initViews then sets "Edit", the result is "Edit". Similarly, setBackDisabled followed by setBackEnabled ends with the layout's own icon and a click that finishes the activity, where today the icon would stay transparent.

A few consequences are worth accepting knowingly. A fragment that never has a view no longer gets an exception from these helpers; the value is simply kept. A subclass that calls setBackDisabled only under some condition will find back still disabled after a rebuild even if the condition has changed, and it should call setBackEnabled in the other case. The state lives in the fragment instance and is not written to saved state, so a newly created instance starts from the defaults, which is enough for view rebuilds. A subclass could in principle already declare its own setBackEnabled, which I consider unlikely, but that still has to be checked by compiling the whole program.

Tests should pin down the transitions more than the individual setters. They should set each kind of title before the view exists and check the views after onViewCreated. They should go from image to text and back, and check both visibilities each time. They should disable and re-enable back, and compare the icon with the one from the layout, including a toolbar that has none. Rebuilding the view with a remembered image and an initViews that sets text guards the ordering. One more case should call setTitle alone on a layout whose iv_title is visible, and confirm that it stays visible.

@@ -1,15 +1,16 @@
 /*
  * A Fragment base that inflates the layout named by getLayoutId, joins the default EventBus, and
  * styles an optional toolbar. onViewCreated sets up the toolbar first and then calls initViews, so
- * subclasses can rely on it being styled. The setTitle and setTitleImage helpers only act on views
- * the layout provides. Because they use requireView, they must be called between onViewCreated and
- * onDestroyView.
+ * subclasses can rely on it being styled. The title and back helpers only act on views the layout
+ * provides. What they set is kept by the fragment, so they may be called at any time: without a
+ * view the setting waits, and each new view receives it before initViews runs.
  */
 package org.quavetor.lib.ui
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,24 @@
     var loadingDialog: LoadingDialogFragment = LoadingDialogFragment.newInstance()
 
     /**
+     * The title last asked for. A string resource stays an id until it is applied, because
+     * resources are not available before the fragment is attached.
+     */
+    private sealed class TitleContent {
+        class Text(val text: CharSequence?) : TitleContent()
+        class TextRes(@StringRes val resId: Int) : TitleContent()
+        class Image(@DrawableRes val resId: Int) : TitleContent()
+    }
+
+    // Toolbar state that outlives the view. A null title leaves the layout's own title alone.
+    private var titleContent: TitleContent? = null
+    private var backEnabled = true
+    private var toolbarShown = false
+
+    // The icon the current toolbar was inflated with, needed to bring back navigation back.
+    private var layoutNavigationIcon: Drawable? = null
+
+    /**
      * 获取布局文件ID
      *
      * @return 返回对应的布局文件ID
@@ -69,6 +88,9 @@
         if (!mEventBus.isRegistered(this)) mEventBus.register(this)
 
         initActionBar()
+        // Remembered state goes on before initViews, so whatever initViews sets wins.
+        if (toolbarShown) showToolbar()
+        applyTitle()
         initViews()
     }
 
@@ -78,10 +100,9 @@
      * bar at density 3 gives 72 + 144 = 216px, with 72px of top padding.
      */
     private fun initActionBar() {
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.setNavigationOnClickListener {
-            activity?.finish()
-        }
+        // Read the icon first, since applyNavigation may replace it.
+        layoutNavigationIcon = requireView().findViewById<Toolbar>(R.id.toolbar)?.navigationIcon
+        applyNavigation()
         CommUtils.translucentStatusBar(activity!!, true)
         val statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(activity)
         requireView().findViewById<Toolbar>(R.id.toolbar)?.setPadding(0, statusbarHeight, 0, 0)
@@ -104,30 +125,84 @@
     }
 
     protected fun setBackDisabled() {
-        requireView().findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
-        // A transparent icon and a null listener hide back navigation while keeping the toolbar
-        // visible.
-        requireView().findViewById<Toolbar>(R.id.toolbar)?.navigationIcon = ColorDrawable(Color.TRANSPARENT)
-        requireView().findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(null)
+        backEnabled = false
+        showToolbar()
+        applyNavigation()
+    }
+
+    /**
+     * Undoes setBackDisabled: the icon from the layout returns and a click finishes the activity.
+     * A subclass with its own icon or listener has to set it again afterwards.
+     */
+    protected fun setBackEnabled() {
+        backEnabled = true
+        showToolbar()
+        applyNavigation()
+    }
+
+    private fun showToolbar() {
+        toolbarShown = true
+        view?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
+    }
+
+    private fun applyNavigation() {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        if (backEnabled) {
+            toolbar.navigationIcon = layoutNavigationIcon
+            toolbar.setNavigationOnClickListener {
+                activity?.finish()
+            }
+        } else {
+            // A transparent icon and a null listener hide back navigation while keeping the
+            // toolbar visible.
+            toolbar.navigationIcon = ColorDrawable(Color.TRANSPARENT)
+            toolbar.setNavigationOnClickListener(null)
+        }
     }
 
     protected fun setTitle(title: CharSequence?) {
-        requireView().findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.toolbarTitle)?.text = title
+        changeTitle(TitleContent.Text(title))
     }
 
     protected fun setTitle(@StringRes titleId: Int) {
-        requireView().findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.toolbarTitle)?.setText(titleId)
+        changeTitle(TitleContent.TextRes(titleId))
     }
 
     protected fun setTitleImage(@DrawableRes resId: Int) {
-        requireView().findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
-        // The text title is hidden so the image takes its place. Calling setTitle later does not
-        // undo this.
-        requireView().findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_title)?.setImageResource(resId)
-        requireView().findViewById<ImageView>(R.id.iv_title)?.visibility = View.VISIBLE
+        changeTitle(TitleContent.Image(resId))
+    }
+
+    private fun changeTitle(content: TitleContent) {
+        val replacesImage = titleContent is TitleContent.Image && content !is TitleContent.Image
+        titleContent = content
+        showToolbar()
+        // Only an image title set here is undone; otherwise the layout's visibilities stand.
+        if (replacesImage) {
+            view?.findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.VISIBLE
+            view?.findViewById<ImageView>(R.id.iv_title)?.visibility = View.GONE
+        }
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        val root = view ?: return
+        val content = titleContent ?: return
+        val titleView = root.findViewById<TextView>(R.id.toolbarTitle)
+        when (content) {
+            is TitleContent.Text -> {
+                titleView?.text = content.text
+            }
+            is TitleContent.TextRes -> {
+                titleView?.setText(content.resId)
+            }
+            is TitleContent.Image -> {
+                // The text title is hidden so the image takes its place.
+                titleView?.visibility = View.GONE
+                val imageView = root.findViewById<ImageView>(R.id.iv_title)
+                imageView?.setImageResource(content.resId)
+                imageView?.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -138,6 +213,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mEventBus.unregister(this)
+        // The icon can hold on to the toolbar that shows it, so it goes with the view.
+        layoutNavigationIcon = null
     }
 
     @Subscribe
